The cluster queue store reads its capacity from the Mule queue configuration, but `offer` ignores both that capacity and its `room` argument. Mule uses `room` to say how many slots must stay free, for example for items a transaction still has to add. Here it is dropped, so such offers can overfill the queue. When the distributed queue has no max size set, the configured capacity is not enforced at all. Offers should respect the cluster-wide capacity and the requested reservation. They should wait up to their timeout for room and fail if none appears. An impossible reservation should be rejected.

Today `offer(Serializable o, int room, long timeout)` passes the timeout straight to `HazelcastTimeoutUtils.executeWithTimeoutIntervals`, which runs `queue.offer(serialize(o), t, TimeUnit.MILLISECONDS)` per attempt. The comment above that call says plainly that the room argument is not used. The only thing that can stop an offer is the max size of the Hazelcast `IQueue` itself. The comment in `getCapacity` says that max size is set from the same capacity when ClusterQueueManager builds the store in server mode. The manager constructs this store with a queue fetched from the Hazelcast instance by name. In client mode the queue is probably configured on the cluster side, so nothing ties it to the Mule `QueueConfiguration` capacity that `getCapacity` reports.

There are two gaps. The first is that `room` is meaningless here. In Mule's queue store contract, `room` is the number of slots the caller wants to keep free after its item goes in. The usual store treats "size at least capacity minus room" as full. Ignoring it means a transactional caller that still has items to add can be let in even though the queue cannot take them all. The second is that capacity is advisory whenever the Hazelcast queue is unbounded. A bounded Mule queue quietly becomes unbounded, and the memory pressure then lands on the cluster members holding the queue.

I want `offer` to behave like Mule's own bounded stores, but against the cluster-wide size. When `getCapacity()` is greater than zero, the offer proceeds only when `queue.size()` is below `capacity - room`. Otherwise it waits, up to its timeout, for other consumers to drain the queue, and returns false if that never happens. A reservation that can never be satisfied, where capacity is less than or equal to room, is rejected with an `IllegalStateException` carrying the same message Mule's stores use. Returning false would hide a caller bug behind what looks like a timeout. A capacity of zero means unbounded in the queue configuration, so that path must stay exactly as it is today.

Waiting is the interesting part. A local store can wait on a lock and be notified when something is polled. Here the consumers may be on other members, so there is nothing local to wait on. The `IQueue` item listeners could be used, but registering and removing a listener per offer is heavy and adds cluster traffic for every blocked producer. I also do not know how `executeWithTimeoutIntervals` splits its timeout beyond what its callers here show, so I do not want to bend it into a size-polling loop. A plain loop on `queue.size()` with a short `Thread.sleep` between checks, bounded by a deadline, is simple and honest. It is interruptible, and `offer` already declares `InterruptedException`. I will keep the interval in a constant next to the fields, small enough that a freed slot is noticed quickly without hammering the cluster.

The deadline is computed from `System.nanoTime()` plus the timeout converted with `TimeUnit`, which the file already imports. Wall-clock jumps then cannot stretch or cut the wait. A negative timeout is clamped to zero for the deadline, so it means "check once, do not wait", which matches how such timeouts normally read. The remaining time is recomputed on each pass, and the sleep is the smaller of the remaining time and the interval, so the wait never overshoots the caller's budget by more than one size call.

Whatever time is spent waiting for room has to come off the budget given to the actual Hazelcast offer. Otherwise the caller could wait nearly twice its timeout. I do not want to disturb the common case, though. If the first size check already finds room, the original `timeout` is passed through untouched, exactly as today. Only when the store actually had to wait does the offer receive the milliseconds that remain. For that I keep a local `offerTimeout` rather than reassigning the parameter. The lambda still captures only `o`, which stays effectively final.

Take capacity 10 and room 2 with eight items already queued. Today the room is ignored. The offer succeeds at once in client mode, and also in server mode because 8 is below the max size of 10, leaving nine items and only one free slot for a caller that asked for two. With the new logic, 8 is not below 10 − 2 = 8, so the offer waits. If another member polls one item within the timeout, the size becomes 7, the check passes and the item goes in with whatever time is left. If nothing is polled, the offer returns false without ever touching the Hazelcast offer. With capacity 3 and room 3, today's code simply tries the offer. The new code throws at once, because no queue of three can keep three slots free and still accept an item.

The size check and the offer are not atomic across members. Two producers on different nodes can both see room for one item and both enqueue. In server mode the Hazelcast max size still acts as the hard ceiling, because the per-attempt `queue.offer` with a timeout blocks or fails once it is reached. The room reservation is then best effort, which is still strictly better than ignoring it. In client mode against an unbounded distributed queue, the overshoot is bounded by the number of producers racing at the same instant. Making this atomic would need a distributed lock around every offer, which I am not willing to add to the hot path for this.

`putNow` and `untake` stay as they are. In Mule's stores neither checks capacity: `putNow` is the unconditional add, and `untake` returns an item that was already counted. Blocking either one could deadlock a transaction rollback. I will say so in comments there, so nobody mistakes the asymmetry for an oversight. The existing remark in `untake` about the item going to the tail is still true and stays.

Several comments become false or incomplete. The header comment says the capacity comes from the configuration but says nothing of enforcement; it should say that offer waits for room for the item plus the reserved slots. The class Javadoc should mention that offers respect capacity and room against the cluster-wide size. The comment in `getCapacity` should note that the value now bounds `offer` here as well as becoming the Hazelcast max size in server mode. The comment inside `offer` that says room is unused has to be rewritten to describe the reduced timeout. No new imports are needed. `IllegalStateException`, `Thread` and `System` are in `java.lang`, and `TimeUnit` is already imported.

Callers that build the store keep the same constructor, and `getCapacity`, `getSize`, `poll` and the rest keep their results. What a caller notices is limited to `offer`. With a positive capacity, a full queue now makes it wait and possibly return false, where before it could succeed. A room greater than or equal to capacity now throws. With capacity zero nothing changes.

A test should use a mocked `IQueue` and a configuration with a fixed capacity. With capacity zero, `size()` must never be called and the offer must go through as before. With capacity 3 and room 3, it should throw. With capacity 10, room 2 and a size stubbed to stay at 8, a short timeout should return false and `offer` on the mock must never be invoked. If the stubbed size drops from 8 to 7 on a later call, the item should be offered, with a timeout no larger than the original. An interrupt during the wait should surface as `InterruptedException`. The offer budget after waiting might come out as zero if room appears right at the deadline, and the helper probably treats that as a single immediate attempt; a test should pin that down too.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Hazelcast IQueue to Mule's QueueStore. Items are serialized through the inherited
  * support before they enter the distributed queue and deserialized when they are read back. The
- * capacity comes from the Mule QueueConfiguration, and every lifecycle method except dispose does
+ * capacity comes from the Mule QueueConfiguration; offer waits until the distributed queue has room
+ * for the item plus any slots the caller reserves, and every lifecycle method except dispose does
  * nothing.
  */
 package com.garletia.mule.runtime.module.cluster.internal.vm;
@@ -22,9 +23,15 @@
 import org.mule.runtime.core.internal.util.queue.QueueStore;
 
 /**
- * A basic distributed queueStore that delegates to {@link IQueue} for its implementation.
+ * A basic distributed queueStore that delegates to {@link IQueue} for its implementation. Offers respect the configured
+ * capacity and the room the caller asks to keep free, checked against the cluster-wide size of the queue.
  */
 public class ClusterQueueStore extends SerializationSaavyQueueSupport implements QueueStore, Startable, Stoppable {
+
+  /**
+   * How long an offer sleeps between two checks of the cluster-wide queue size while it waits for room.
+   */
+  private static final long ROOM_CHECK_INTERVAL_MILLIS = 50;
 
   private final String name;
   private final QueueConfiguration config;
@@ -48,17 +55,58 @@
 
   @Override
   public void putNow(Serializable o) throws InterruptedException {
+    // putNow is the unconditional add, so it does not check the configured capacity or wait for room.
     queue.put(serialize(o));
   }
 
   @Override
   public boolean offer(Serializable o, int room, long timeout) throws InterruptedException {
-    // The room argument is not used. The total timeout goes to HazelcastTimeoutUtils, which runs
-    // the offer with a per-attempt timeout t, and the last lambda marks a true result as a
+    int capacity = getCapacity();
+    long offerTimeout = timeout;
+    if (capacity > 0) {
+      if (capacity <= room) {
+        throw new IllegalStateException("Can not add more objects than the capacity in one time");
+      }
+      if (!hasRoom(capacity, room)) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0L));
+        if (!awaitRoom(capacity, room, deadline)) {
+          return false;
+        }
+        offerTimeout = remainingMillis(deadline);
+      }
+    }
+    // The timeout, reduced by any time spent waiting for room, goes to HazelcastTimeoutUtils, which
+    // runs the offer with a per-attempt timeout t, and the last lambda marks a true result as a
     // successful attempt.
-    return HazelcastTimeoutUtils.executeWithTimeoutIntervals(timeout,
+    return HazelcastTimeoutUtils.executeWithTimeoutIntervals(offerTimeout,
                                                              t -> queue.offer(serialize(o), t, TimeUnit.MILLISECONDS),
                                                              result -> result);
+  }
+
+  /**
+   * The queue has room when its cluster-wide size leaves more than {@code room} free slots below the capacity.
+   */
+  private boolean hasRoom(int capacity, int room) {
+    return queue.size() < capacity - room;
+  }
+
+  /**
+   * Checks the cluster-wide size until there is room or the deadline passes. Consumers may live on other members, so
+   * there is nothing local to wait on and the size is polled at a fixed interval instead.
+   */
+  private boolean awaitRoom(int capacity, int room, long deadline) throws InterruptedException {
+    while (!hasRoom(capacity, room)) {
+      long remaining = remainingMillis(deadline);
+      if (remaining <= 0) {
+        return false;
+      }
+      Thread.sleep(Math.min(remaining, ROOM_CHECK_INTERVAL_MILLIS));
+    }
+    return true;
+  }
+
+  private static long remainingMillis(long deadline) {
+    return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
   }
 
   @Override
@@ -79,7 +127,8 @@
   @Override
   public void untake(Serializable item) throws InterruptedException {
     // put appends at the tail, so a returned item goes behind the items already queued and does
-    // not regain its place at the head.
+    // not regain its place at the head. The item was already counted when it was taken, so no
+    // capacity check applies here.
     queue.put(serialize(item));
   }
 
@@ -102,8 +151,9 @@
 
   @Override
   public int getCapacity() {
-    // The same capacity becomes the Hazelcast queue's max size when ClusterQueueManager creates
-    // this store in server mode.
+    // This capacity bounds offer here, together with the room the caller reserves, and the same
+    // value becomes the Hazelcast queue's max size when ClusterQueueManager creates this store in
+    // server mode.
     return config.getCapacity();
   }
 
